Turning the device, or any other configuration change, on a caption feed screen throws away what was already loaded. The list disappears, the spinner comes back and the whole feed is downloaded again, even though nothing has changed. The ad alternation also starts over, so a user who has just seen an interstitial can get another one on the very next tap. Captions that are already on screen should come back straight away after such a change, and the alternation between ads and captions should continue from where it was. Pull-to-refresh should still fetch the feed fresh.

When the activity is created, `onCreate` reads `activityNumber` and `adShownStatus` from the intent extras. For indices below 4 it hides the RecyclerView, starts the refresh spinner and calls `loadFeed`. It never looks at `savedInstanceState`. `clickCount` is a field that starts at 0. `captionTexts` and `captions` start empty. So each rotation rebuilds everything from nothing: a new network request and a fresh click counter.

The feed content lives in `captionTexts`, an `ArrayList<String>` that `parseFeed` fills by splitting the third title on "##". That fits a Bundle directly through `putStringArrayList`, so the simplest fix is to save the list and `clickCount` in `onSaveInstanceState` and read them back in `onCreate`. I could keep the `CaptionItem` list instead, but that would mean making it parcelable, which is outside this file. The strings are the true source, and the rows are built from them anyway. A retained ViewModel would be heavier and would not survive process death. The Bundle covers both cases.

Rebuilding rows from saved strings needs the second half of `parseFeed` without the Jsoup part. I split `parseFeed` so that it only parses into `captionTexts` and then calls a new private `showCaptions`. That method makes the list visible, clears `captions`, builds one `CaptionItem` per text, wires the click handler to `showCaptionOrAd` and sets a new adapter, which is exactly what `parseFeed` did before. The loop counter `int i = 0` moves with it. `parseFeed` still stops the spinner first. On the restore path the spinner is never started, so `showCaptions` does not need to touch it.

In `onCreate` the branch for indices below 4 now checks for a non-empty saved list. If there is one, it copies the texts into `captionTexts` and calls `showCaptions`. If not, it does what it does today: hide the list, start the spinner, call `loadFeed`. The refresh listener is set up in both cases, so pull-to-refresh still goes to the network. I treat an empty saved list as "nothing loaded" and fetch again. That covers a save that happens while the first request is still in flight, since the queue is stopped in `onDestroy` and that reply never arrives. The comment above the branch says only these indices start a request, so I reword it to say they load or restore rows.

`clickCount` is restored separately, right after `adShownStatus` is read, whenever `savedInstanceState` is not null. It defaults to 0 if the key is missing. This keeps the odd/even pattern in `showCaptionOrAd` continuous across rotation. The interstitial itself is still requested again in `onResume` as before, so nothing about ad loading changes.

The error path needs one more line. On a network error the listener hides the RecyclerView, but `captionTexts` still holds the previous feed. Without a change, a rotation after a failed refresh would restore and show rows that the user had just seen vanish. I clear `captionTexts` there, so the saved state matches the screen and the next creation fetches again. For a malformed feed, `parseFeed` clears `captionTexts` before `get(2)` throws. The old rows stay on screen, as the comment says, but a rotation then fetches instead of restoring. That is a harmless fallback and leaves the existing comment true.

Take a feed whose third title is "A##B##C", with `adShownStatus` false. The user taps once, which tries an ad and leaves `clickCount` at 1, and then rotates. Today the list vanishes, the spinner runs, the four URLs are indexed again and a GET goes out. `clickCount` is back to 0, so the next tap tries an ad again. With the change, rows A, B and C appear at once with no request. `clickCount` is 1, so the next tap shows the caption directly and the tap after it tries the ad.

Second case: a refresh fails with a network error, then the user rotates. Today the list is hidden and the screen reloads anyway. With the change `captionTexts` is empty, so the saved list is empty and the screen again hides the list and loads. The visible behaviour matches what the user last saw.

The Bundle keys are two private constants, so nothing outside the activity depends on them. `AdViewListener` and `ShowCaptionAfterAdClosed` still receive the activity in their constructors as before, and no public signature changes. A test should rotate after a successful load and check that the rows are identical and that no second request is queued. It should rotate after a network error and check that a request is made. It should also check that the ad/caption alternation continues rather than restarting at click 0.

@@ -49,6 +49,8 @@
     private int clickCount = 0;
     private boolean adShownStatus;
     private RequestQueue requestQueue;
+    private static final String STATE_CAPTION_TEXTS = "captionTexts";
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
         activityNumber = bundle.getInt("activityNumber");
         // Decides whether the ad is tried on odd or on even clicks in showCaptionOrAd.
         adShownStatus = bundle.getBoolean("adShownStatus");
+        if (savedInstanceState != null) {
+            // Continues the ad alternation where it stood before a configuration change.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         String[] actionBarTitles = new String[]{
                 "New Captions",
                 "Top Captions",
@@ -92,15 +98,23 @@
         // One queue serves the first load and every refresh; onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
 
-        // Only indices below 4 have a feed URL, so only they start a request and get a refresh
-        // listener.
+        // Only indices below 4 have a feed URL, so only they load or restore rows and get a
+        // refresh listener.
         if (activityNumber < 4) {
 
-            // The list stays hidden and the spinner runs until parseFeed fills the list and makes
-            // it visible.
-            recyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(true);
-            loadFeed();
+            ArrayList<String> savedTexts = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_CAPTION_TEXTS) : null;
+            if (savedTexts != null && !savedTexts.isEmpty()) {
+                // Rows loaded before a configuration change come back without a new request.
+                captionTexts.addAll(savedTexts);
+                showCaptions();
+            } else {
+                // The list stays hidden and the spinner runs until parseFeed fills the list and
+                // makes it visible.
+                recyclerView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadFeed();
+            }
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 swipeRefreshLayout.setRefreshing(true);
                 loadFeed();
@@ -146,7 +160,6 @@
 
     private void parseFeed(String s) {
         swipeRefreshLayout.setRefreshing(false);
-        int i = 0;
         // Parsing in XML mode reads the feed's tags as written instead of applying HTML rules.
         Document doc = Jsoup.parse(s, "", Parser.xmlParser());
         if (captionTexts != null) {
@@ -158,7 +171,13 @@
         // Example: "A##B##C" gives three captions, A, B and C. A title with no "##" gives a single
         // caption, and empty strings at the end of the split are dropped.
         captionTexts.addAll(Arrays.asList(captionString.split("##")));
+        showCaptions();
+    }
+
+    // Builds the rows from captionTexts, both after a load and when restoring saved rows.
+    private void showCaptions() {
         recyclerView.setVisibility(View.VISIBLE);
+        int i = 0;
         int itemCount = captionTexts.size();
         if (captions != null) {
             // Both lists are cleared before they are refilled, so a refresh replaces the rows
@@ -205,6 +224,9 @@
                     // A network error hides the list. A malformed feed, by contrast, fails before
                     // parseFeed changes visibility, so the previous rows stay on screen.
                     recyclerView.setVisibility(View.GONE);
+                    // The hidden rows are not kept for a configuration change either, so the
+                    // recreated screen fetches the feed again.
+                    captionTexts.clear();
                 }));
 
     }
@@ -230,6 +252,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows and the ad turn, so a rotation neither fetches the feed again nor
+        // restarts the alternation in showCaptionOrAd.
+        outState.putStringArrayList(STATE_CAPTION_TEXTS, captionTexts);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
